Chart content can lose or keep the wrong refresh state when something happens in the middle of a refresh. If the refresh callback asks for another, animated refresh of the same content, that follow-up runs without animation. If the callback fails, its animation request lingers and can colour a later refresh that never asked for it. If an axis range update fails, content that had nothing pending stays marked dirty, and later refresh requests are then ignored. Each request should keep its own animation setting, and a failure should leave no false state behind. Failures must still reach the caller.

The state here is a handful of flags, and what matters is when each is cleared relative to the work it describes. In doRefresh the dirty flag is cleared before the callback is invoked, but the animation flag is cleared after it returns. In undirtyRange the dirty flag is raised before updateRange and put back only on the line after a normal return. Both orders are fine as long as nothing happens during the call, and both go wrong once something does.

The animation case comes first. ChartContentManager checks that the content is not dirty, then stores the animation choice and marks the content dirty. Since doRefresh has already cleared the dirty flag when the callback runs, a request made from inside the callback passes that check and stores its choice. Then control returns to doRefresh, which sets the animation flag to false unconditionally. The content is still dirty, so the second refresh happens, but its animation setting is gone.

With values: the content is dirty with animation false, and the callback asks for a refresh with animation true. Under the present lines the callback receives false, the request sets the animation flag and the dirty flag to true, and the trailing reset turns animation back to false. The next doRefresh invokes the callback with false. If I read the flag into a local and reset it before invoking, the first call still receives false, the request's true survives, and the next doRefresh passes true.

The same late reset causes trouble when the callback throws. With animation true, the exception skips the reset, so the flag stays true while the dirty flag is already false. An ordinary new request overwrites it, so that path recovers by itself. A range update that reports a change does not: it leaves the content dirty without touching the animation flag, and the refresh that follows would animate because of the failed one. Clearing the flag up front closes this path as well, with no extra handling.

The range case is about the temporary dirty mark. undirtyRange clears the range flag, remembers the old dirty value, sets dirty to true and calls updateRange(true). If that call throws for content that was not dirty, dirty stays true although no refresh was requested. The manager only records a refresh when the content is not dirty, so from then on it takes one to be pending already and skips the request. The content can stop updating after a single failure.

Here too the values are simple. With range dirty true, dirty false and an updateRange that throws, the present lines end with range dirty false and dirty true. With the restore in a finally block, guarded by a result that starts as false, they end with both flags false, and the next request is accepted. If the content was dirty beforehand, the restore writes true back, so a refresh that really was pending is not forgotten. Whether the manager still holds such an entry in its queue after an exception has to be checked there.

I use finally rather than a catch because this class has no basis for deciding what a failed range update means. The exception travels on exactly as it does now, and only the flags are put right on the way out. I also considered raising the range flag again after a failure, so the update would be retried. The manager guards that flag with the same kind of check, so a flag raised here would probably block the next range request instead of helping it. Leaving it cleared is safer.

Another option for the animation flag is to keep the late reset and skip it when the content has become dirty again during the callback. That handles the nested request but not the exception, and it makes one flag depend on another in a way that is easy to break. Taking the value and clearing it first is the pattern the dirty flag and the range flag already follow in these methods, so all three end up behaving alike.

One difference could be noticed from outside: a callback that reads getDoAnimation on this object, instead of using its argument, now sees false during the call. The argument carries the right value, so callbacks probably rely on that, but the registered ones are worth a quick check. The class comment says the animation flag is reset after the callback, which stops being true, so it has to be reworded. I also want the meaning of the two flags written down beside their fields, since the order is what matters.

Tests should pin down a callback that marks its content dirty with animation true and gets true on the next doRefresh, and a throwing callback that leaves the animation flag false. For ranges, a throwing updateRange should propagate its exception and leave the dirty flag at its earlier value, tried with both false and true. The normal returns need cover too: true leaves the content dirty, and false restores the earlier value.

@@ -2,8 +2,10 @@
  * Holds the refresh state of one piece of chart content: the content, a refresh callback, a
  * viewport, and dirty, animation and range flags. doRefresh first brings an axis content's range
  * up to date, along with its crossing axis's range. Then, only if the content is dirty, it clears
- * the flag, invokes the callback with the animation flag and resets that flag. The callback must
- * be set before doRefresh runs while the content is dirty.
+ * the dirty and animation flags and invokes the callback with the animation value it found. Both
+ * flags are cleared before the callback runs, so a refresh requested from inside the callback
+ * keeps its own animation setting. The callback must be set before doRefresh runs while the
+ * content is dirty.
  */
 package com.lorvotor.controls.charts;
 
@@ -22,10 +24,20 @@
 	public Action__1<Boolean> setRefresh (Action__1<Boolean> value) {  _refresh = value; return value; } 
 	public Action__1<Boolean> getRefresh () { return this._refresh; }
 
+	/**
+	 * Whether the pending refresh should animate. The value belongs to one refresh only: doRefresh
+	 * takes it and resets it before the callback runs. The callback must use its argument, because
+	 * during the call this flag already describes the next refresh.
+	 */
 	private boolean _doAnimation;
 	public boolean setDoAnimation (boolean value) {  _doAnimation = value; return value; } 
 	public boolean getDoAnimation () { return this._doAnimation; }
 
+	/**
+	 * Whether a refresh is pending. New requests are skipped while this is set, so it must not
+	 * stay set without a refresh to come. It is also set for the duration of a range update, see
+	 * undirtyRange.
+	 */
 	private boolean _isDirty;
 	public boolean setIsDirty (boolean value) {  _isDirty = value; return value; } 
 	public boolean getIsDirty () { return this._isDirty; }
@@ -49,19 +61,36 @@
 	}
 
 
+	/**
+	 * Brings the range of an axis content up to date if it is marked dirty. Other content is left
+	 * alone.
+	 *
+	 * When the update reports a change, the content is left dirty so that a refresh follows. When
+	 * it reports none, or fails with an exception, the dirty flag goes back to the value it had
+	 * before. An exception is passed on to the caller, and the range flag stays cleared so that
+	 * the range can be marked dirty again.
+	 */
 	public void undirtyRange()
 	{
 		if (getRangeDirty() && (Caster.dynamicCast(this.getContent(), AxisImplementation.class) != null))
 		{
 			this.setRangeDirty(false);
 			boolean wasDirty = getIsDirty();
+			boolean ret = false;
 			// The content is marked dirty before updateRange runs, and the old flag is restored
-			// when it returns false. So only an update that reports true leaves a refresh pending.
+			// when it returns false or throws. So only an update that reports true leaves a new
+			// refresh pending.
 			setIsDirty(true);
-			boolean ret = Caster.dynamicCast(this.getContent(), AxisImplementation.class).updateRange(true);
-			if (!ret)
+			try
 			{
-				setIsDirty(wasDirty);
+				ret = Caster.dynamicCast(this.getContent(), AxisImplementation.class).updateRange(true);
+			}
+			finally
+			{
+				if (!ret)
+				{
+					setIsDirty(wasDirty);
+				}
 			}
 		}
 	}
@@ -85,8 +114,11 @@
 		if (getIsDirty())
 		{
 			setIsDirty(false);
-			getRefresh().invoke(getDoAnimation());
+			// Reset before the callback runs: the callback may request another refresh with its own
+			// animation setting, and a callback that throws must not leave the flag set.
+			boolean animate = getDoAnimation();
 			this.setDoAnimation(false);
+			getRefresh().invoke(animate);
 		}
 	}
 
